The drop claim test for the campaign page can pass without showing that the tap causes anything. It looks at the claim requests and the number of drop list requests only after the tap, so a claim sent while the page loads, a claim sent twice, or a list loaded twice with no reload would all pass. It also never looks at the label of the open drop, so a page that marks every drop as claimed passes too. Please make the test fail in each of these cases, keeping every check it has today.

The test is meant to show a chain of cause and effect: tapping the open drop sends a claim, and that claim reloads the drop list. What it asserts is weaker. It clicks, idles, takes element 0 of the claim requests, checks two query parameters on it, and then checks that the list was requested twice. Nothing is measured before the click, so every request the page has made since start is credited to the tap. The assertions describe a final total, whereas the sentence they stand for describes a change.

Suppose the page asks for the list twice while loading and then never reloads after a claim. Under the present lines the list count is 2 after the tap, which is the expected number, and the test passes although the reload is missing. With a count taken just before the click, the expected value is 1, the actual value is 2, and the test fails there. For the correct page the counts are 1 before and 2 after, so the existing assertion of 2 stays exactly as it is and finally means what its comment says, a first load plus a reload.

The claim has the same hole in two forms. If one tap sends two claims for A1, element 0 still carries airDropId A1 and account user13800000000, so both parameter checks pass and the duplicate goes unseen. If the page sends the claim by itself on load, element 0 is that early request and passes just as well. I want zero claims before the click and exactly one after it. With the doubled claim the new count compares 1 with 2 and fails; with the early claim the check before the tap compares 0 with 1 and fails. Once the count is known to be one, reading element 0 is no longer a choice among several requests.

The label check is one-sided in a similar way. Row 1, the drop with status 3, must read 已领取, but row 0 is only clicked and never read. An adapter that writes 已领取 in every row satisfies that. I do not want to guess the exact wording for an open drop, because nothing in these lines states it, so I only require that row 0 does not read 已领取. That is enough to prove the label depends on the status, and it doesn't tie the test to a text I would be inventing. It needs assertNotEquals from the same JUnit class that already supplies the other assertions.

A count of zero brings its own trap: it also holds when the path is misspelled, because nobody ever asks for a wrong path. The claim and list paths are written out today both where the answers are set up and where requests are read, and the new checks would repeat each of them again. I therefore give each path one name in the class and use it for the answer and for every count. A wrong path would then also break the answer and the later nonzero count, so it cannot hide behind the zero.

I considered clearing the recorded requests before the tap and expecting one list request afterwards. That would need a helper I do not know to exist, and it would change the meaning of the present count of 2. Comparing before and after uses only requestsTo, which is already called here. It relies on that method returning everything recorded so far without consuming it. This is probably so, since the present count of 2 includes the first load, but calling it repeatedly for one path still has to be checked.

The pre-tap checks belong directly before the click, after the rows are laid out, so that they cover everything the page does unprompted. The idle of 300 stays between the click and the later counts. The class comment and the method comment both describe the behaviour more loosely than the test will now enforce, so they should say that no claim precedes the tap and that one tap gives one claim. The fixture values and the other existing assertions do not need to move.

@@ -1,13 +1,15 @@
 /*
  * Runs a campaign page whose info answer has status 1 and whose drop list holds one open and one
  * claimed drop. Privacy agreement and sign-in are set up here, since the class extends AppTest
- * rather than HomeTestBase. Tapping the open drop's status sends a claim for that drop and the
- * signed-in account, and the drop list is then requested a second time. The rule icon opens the
- * rules screen with the campaign's rules text.
+ * rather than HomeTestBase. Loading the page sends no claim and requests the drop list once.
+ * Tapping the open drop's status sends exactly one claim for that drop and the signed-in account,
+ * and the drop list is then requested a second time. The rule icon opens the rules screen with the
+ * campaign's rules text.
  */
 package com.brimetro.musicTrend.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,16 +26,22 @@
 
 public class UniversiadeFragmentTest extends AppTest {
 
+    // Shared by the answers and the request counts, so that a count of zero cannot come from a
+    // mistyped path.
+    private static final String DROP_LIST = "disc/api/nftPay/activity/getCysdActivityCdList";
+    private static final String CLAIM = "disc/api/nftPay/activity/getAirDropInApp";
+
     /**
-     * Nothing shows it: the campaign page of an open campaign lists its drops; an open drop is claimed for
-     * the signed-in account, which reloads the list, and the rules open with the campaign's text.
+     * Nothing shows it: the campaign page of an open campaign lists its drops and claims none by itself; a
+     * tap on an open drop claims it once for the signed-in account, which reloads the list, and the rules
+     * open with the campaign's text.
      */
     @Test
     public void claimsOpenDrop() {
         answer("disc/api/nftPay/activity/getCysdActivityInfo", "{\"status\":1,\"contentApp\":\"Games on\",\"rules\":\"One each\"}");
         // Drop A1 has status 0 and A2 has status 3. Status 3 is expected to read 已领取.
-        answer("disc/api/nftPay/activity/getCysdActivityCdList", "[{\"airDropId\":\"A1\",\"status\":0},{\"airDropId\":\"A2\",\"status\":3}]");
-        answer("disc/api/nftPay/activity/getAirDropInApp", "true");
+        answer(DROP_LIST, "[{\"airDropId\":\"A1\",\"status\":0},{\"airDropId\":\"A2\",\"status\":3}]");
+        answer(CLAIM, "true");
         // Identity status 1 is answered for the account check made before a claim.
         answer("user/api/identity/status", "{\"status\":1}");
         agreePrivacy();
@@ -49,14 +57,22 @@
         // getChildAt needs.
         drops.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         drops.layout(0, 0, 720, 1280);
+        // Only the claimed drop may carry the claimed label.
+        assertNotEquals("已领取", text(drops.getChildAt(0).findViewById(R.id.tv_status)));
         assertEquals("已领取", text(drops.getChildAt(1).findViewById(R.id.tv_status)));
+        // Before the tap there is no claim and only the first load of the list, so whatever is
+        // counted on top of that below comes from the tap.
+        assertEquals(0, requestsTo(CLAIM).size());
+        assertEquals(1, requestsTo(DROP_LIST).size());
         click(drops.getChildAt(0).findViewById(R.id.tv_status));
         idle(300);
-        okhttp3.HttpUrl claim = requestsTo("disc/api/nftPay/activity/getAirDropInApp").get(0).getRequestUrl();
+        // One tap sends one claim.
+        assertEquals(1, requestsTo(CLAIM).size());
+        okhttp3.HttpUrl claim = requestsTo(CLAIM).get(0).getRequestUrl();
         assertEquals("A1", claim.queryParameter("airDropId"));
         assertEquals("user13800000000", claim.queryParameter("account"));
         // Two list requests: the first load and the reload after the claim.
-        assertEquals(2, requestsTo("disc/api/nftPay/activity/getCysdActivityCdList").size());
+        assertEquals(2, requestsTo(DROP_LIST).size());
 
         click(page.findViewById(R.id.iv_rule));
         Activity rules = nextActivity();
